A referenced study item needs both a Referenced SOP Class UID and a Referenced SOP Instance UID to be of any use. Today nothing in the class can tell a caller whether an item has them, or whether the values look like UIDs at all. The getters appear to fail with a runtime exception when an element is missing, and the setters store any string unchecked. Callers that build or read query identifiers should be able to find out whether an item is complete and well formed before sending or storing it, and get readable reasons when it is not.

Right now this class is a thin wrapper around a data set. It has three constructors, two toString variants, and a getter/setter pair for each of the two UI elements, E_REFERENCED_SOPCLASS_UID and E_REFERENCED_SOPINSTANCE_UID. Each getter calls findElement on data_set(), casts the result to DicomUIElement and calls getEncodedStringValue on it. Each setter wraps the raw string in a new DicomUIElement and inserts it. Neither direction checks anything.

Two gaps follow from that. A caller cannot ask whether an element is present without calling the getter. If findElement returns null for an absent tag, which is probably how it behaves, the cast passes and the next call throws a NullPointerException. A caller also cannot tell whether a value is a plausible UID. That matters because QRIdentifier wraps each sequence item with new ReferencedStudySequence((DicomDataSet) e.getValue(n)), so items arrive from the wire or from stored data, and malformed content is quite possible. On the outgoing side, referencedStudySequence(ReferencedStudySequence[]) accepts an array of items the caller put together. That is the natural place where someone wants to know the items are complete before use.

I want three capabilities. The first is a presence check for each of the two elements. The second is a static syntax check for a UID string that callers can also use before calling a setter. The third is an item-level check that gathers every problem into a list of readable messages, plus a boolean shortcut on top of it.

I considered making the setters reject bad values, but that changes what existing callers get. Today referencedSopclassUid(String) accepts anything and only declares DCSException. Throwing from it would break code that sets a value it fixes up later, or that handles vendor UIDs which are slightly off. I also do not know which DCSException constructors exist, so I would not build one from here. The setters stay as they are, and their javadoc gains a sentence pointing at the syntax check, so the "stored as given" contract is written down rather than assumed.

I also considered making the getters return null for a missing element. That changes a thrown exception into a silent null for every current caller, which the task does not ask for. The getters stay unchanged. The new presence methods, hasReferencedSopclassUid and hasReferencedSopinstanceUid, compare the findElement result with null. They declare DCSException just as the getters do, because they go through the same data_set().findElement path. Whether findElement really returns null for an absent tag still has to be checked against DicomDataSet. The getter's NullPointerException path suggests it does.

For the syntax rule I follow the usual UID form. A UID is one or more components separated by single dots. Each component holds digits only, with no leading zero unless the component is exactly "0". The whole value is at most 64 characters. I put the 64 in a public constant, MAX_UID_LENGTH, so callers building UIDs can use the same bound. getEncodedStringValue may return the value with trailing padding, since UI values are padded to even length with a NUL. The check therefore strips trailing NUL and space characters before looking at the value. That stripping lives in a small private helper so the public check stays readable. Null and empty input both give false.

The component loop needs care at the edges. I walk with a start index and look for the next dot from there. If there is none, the component runs to the end of the string. An empty component means a leading dot, a trailing dot or two dots in a row, and each of these fails. Take "1.2": the first pass covers "1", start becomes 2, the second pass finds no dot and covers "2", start becomes 4, which is past the length of 3, so the loop ends and the value passes. Take "1.": the second pass starts at 2, which equals the length, finds no dot, and gets an empty component, so it fails. Take ".1": the first dot sits at index 0, the same as start, so it fails at once.

The item-level method is named checkUids, not validate. IOD may already define a validate or isValid method with a different signature, and a clash there would either fail to compile or override something by accident. For each element, checkUids adds "is missing" when the element is absent. Otherwise it reads the value through the existing getter and adds "is not a valid UID: " followed by the value when the syntax check fails. It returns an empty list for a good item. hasValidUids simply returns whether that list is empty. Going through the public getters keeps the behaviour for an element of the wrong class unchanged: the existing cast comment already states it raises ClassCastException, and I leave that alone.

Here is a concrete case. An item has class UID "1.2.840.10008.5.1.4.1.1.2" and no instance UID element. Today referencedSopclassUid() returns the class string, and referencedSopinstanceUid() probably throws a NullPointerException. With the change, both getters behave the same way. hasReferencedSopinstanceUid() returns false, and checkUids() returns a single entry, "ReferencedSopinstanceUid is missing". Now take an item whose instance UID is "1.2.03". The getters return it as before, but checkUids() reports "ReferencedSopinstanceUid is not a valid UID: 1.2.03" because the last component has a leading zero. A 65-character numeric UID is reported the same way.

One edge case: an element that is present but has an empty value. getEncodedStringValue may then return an empty string or null. Either way isValidUid returns false, so the item is reported as invalid rather than missing, which is the accurate description. The no-argument constructor is another case. Whether data_set() is non-null for an object built that way is up to IOD. The new methods rely on it exactly as the existing getters do, and add no new assumption.

Beyond the new methods, a few other places need touching. Two imports are added, java.util.ArrayList and java.util.List, for the problem list. The class javadoc now says both UIDs are required and names checkUids. The two setter descriptions say the value is stored unchecked. Nothing existing is renamed, and toString output is unchanged. QRIdentifier's referencedStudySequence(int) and its array setter keep compiling and behave as today.

Tests should cover isValidUid on "1.2.840.10008.5.1.4.1.1.2" (true), "0.1" (true), "1.02" (false), "1..2", ".1" and "1." (all false), and letters or spaces inside a component (false). They should also cover trailing NUL padding, where "1.2\0" is true, plus exactly 64 against 65 characters, null and the empty string. At the item level, a test should build a ReferencedStudySequence from the (cuid, iuid) constructor with good values and expect an empty list. Further tests should set one element to a bad value and expect exactly one message naming that element, and use a data set lacking one element and expect a single "is missing" entry with hasValidUids false.

@@ -6,11 +6,21 @@
 import com.eltevan.DCS.DicomUIElement;
 import com.eltevan.DCS.IOD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item data set for a referenced study. It shares the SOP class and instance UID accessors with
- * ReferencedSopSequence, but has no retrieve or storage media accessors.
+ * ReferencedSopSequence, but has no retrieve or storage media accessors. Both UIDs are required
+ * in a referenced study item; their presence and UID syntax can be checked with checkUids() before
+ * the item is sent or stored.
  */
 public class ReferencedStudySequence extends IOD{
+	/**
+	 * Maximum length of a UID value in characters, not counting trailing padding.
+	 */
+	public static final int MAX_UID_LENGTH = 64;
+
 	/**
 	 * Create a ReferencedStudySequence without a data set.
 	 *
@@ -77,6 +87,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Check whether the specified string is a syntactically valid UID: one or more components
+	 * separated by single dots, each made of digits only and without a leading zero unless the
+	 * component is exactly "0", and no more than MAX_UID_LENGTH characters in total.
+	 * Trailing NUL and space padding is ignored.
+	 *
+	 * @param uid String
+	 * @return boolean, false for null or empty input
+	 */
+	public static boolean isValidUid(String uid)
+	{
+		String s = stripPadding(uid);
+		if (s == null || s.length() == 0 || s.length() > MAX_UID_LENGTH)
+			return false;
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('.', start);
+			if (end < 0)
+				end = s.length();
+			// An empty component means a leading, trailing or doubled dot.
+			if (end == start)
+				return false;
+			if (s.charAt(start) == '0' && end - start > 1)
+				return false;
+			for (int i = start; i < end; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove trailing NUL and space padding from a UID value.
+	 *
+	 * @param value String
+	 * @return String, or null if value is null
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\0' || value.charAt(end - 1) == ' '))
+			end--;
+		return value.substring(0, end);
+	}
+
 	// Access to DicomUIElements
 
 		/**
@@ -100,7 +160,23 @@
 			return e.getEncodedStringValue();
 		}
 		/**
-		 * Set the value of the ReferencedSopclassUid element.
+		 * Check whether the ReferencedSopclassUid element is present in the data set.
+		 *
+		 * @return boolean
+		 *
+		 * @exception com.eltevan.DCS.DCSException
+		 *
+		 * @see com.eltevan.DCS.DCM#E_REFERENCED_SOPCLASS_UID
+		 * @see com.eltevan.DCS.DicomDataSet#findElement
+		 */
+		public boolean hasReferencedSopclassUid()
+			throws DCSException
+		{
+			return this.data_set().findElement(DCM.E_REFERENCED_SOPCLASS_UID) != null;
+		}
+		/**
+		 * Set the value of the ReferencedSopclassUid element. The value is stored as given and is not
+		 * checked; call isValidUid first where the syntax matters.
 		 *
 		 * @param value String
 		 *
@@ -136,7 +212,24 @@
 		}
 
 		/**
-		 * Set the value of the ReferencedSopinstanceUid element.
+		 * Check whether the ReferencedSopinstanceUid element is present in the data set.
+		 *
+		 * @return boolean
+		 *
+		 * @exception com.eltevan.DCS.DCSException
+		 *
+		 * @see com.eltevan.DCS.DCM#E_REFERENCED_SOPINSTANCE_UID
+		 * @see com.eltevan.DCS.DicomDataSet#findElement
+		 */
+		public boolean hasReferencedSopinstanceUid()
+			throws DCSException
+		{
+			return this.data_set().findElement(DCM.E_REFERENCED_SOPINSTANCE_UID) != null;
+		}
+
+		/**
+		 * Set the value of the ReferencedSopinstanceUid element. The value is stored as given and is not
+		 * checked; call isValidUid first where the syntax matters.
 		 *
 		 * @param value String
 		 *
@@ -153,4 +246,46 @@
 			this.data_set().insert(new DicomUIElement(DCM.E_REFERENCED_SOPINSTANCE_UID, value));
 		}
 
+	// Validation
+
+		/**
+		 * Check this item for problems that make it unusable as a referenced study: a missing
+		 * ReferencedSopclassUid or ReferencedSopinstanceUid element, or a value that is not a valid UID.
+		 *
+		 * @return List of problem descriptions, empty if both UIDs are present and valid
+		 *
+		 * @exception com.eltevan.DCS.DCSException
+		 *
+		 * @see #isValidUid
+		 */
+		public List<String> checkUids()
+			throws DCSException
+		{
+			List<String> problems = new ArrayList<String>();
+			if (!hasReferencedSopclassUid())
+				problems.add("ReferencedSopclassUid is missing");
+			else if (!isValidUid(referencedSopclassUid()))
+				problems.add("ReferencedSopclassUid is not a valid UID: " + referencedSopclassUid());
+			if (!hasReferencedSopinstanceUid())
+				problems.add("ReferencedSopinstanceUid is missing");
+			else if (!isValidUid(referencedSopinstanceUid()))
+				problems.add("ReferencedSopinstanceUid is not a valid UID: " + referencedSopinstanceUid());
+			return problems;
+		}
+
+		/**
+		 * Check whether both UIDs of this item are present and valid.
+		 *
+		 * @return boolean
+		 *
+		 * @exception com.eltevan.DCS.DCSException
+		 *
+		 * @see #checkUids
+		 */
+		public boolean hasValidUids()
+			throws DCSException
+		{
+			return checkUids().isEmpty();
+		}
+
 }
